The "pick-up order ready" screen only works when the window is tall. In landscape, in split screen or with a large font, the illustration is scaled to the full width and its top and bottom are cut off. If the text and buttons need more height than the window has, the lowest buttons are squeezed or disappear, and nothing scrolls, so the user cannot reach them. The whole illustration should be visible whenever there is room for one, and every button must stay reachable at any window height. Tall windows should look the same as now.

The screen is a single Column with fillMaxSize, a background and a bottom padding of PDSGlobal.space800. The title, the description and the buttons take their own height, and the Image sits between them with weight(1f), so it receives whatever height is left. On a tall portrait window this works: the image has a generous slot and the buttons end up at the bottom. The trouble starts when the height left over is small or zero, and nothing in the present layout deals with that case.

There are two separate causes. The first is ContentScale.FillWidth, which derives the scale from the width alone and ignores the height of the slot. The existing comment even admits that the image can be clipped. The second cause is that the Column has a bounded height and no scrolling. A Column measures its unweighted children in order and offers each one only the height that is still free, so when the sum is too large, the children at the end suffer, and here those are the buttons.

Some numbers show the first problem. Suppose the image has a 4:3 aspect ratio, the column is 800 dp wide and the weighted slot is 100 dp high. FillWidth scales the image to 800 by 600 dp, and only a 100 dp band from its middle is visible. With ContentScale.Fit the same slot gives an image of about 133 by 100 dp, centred and complete. In a slot 360 dp wide and 300 dp high, both scales give 360 by 270 dp, because the width is the limiting side. So Fit matches the present result wherever the present result is not clipped.

Now the second problem. Say 400 dp remain above the bottom padding and the unweighted children need 460 dp in total. Today the image gets 0 dp, and the children near the end share too little space: if everything above the text button already uses 400 dp, that button is measured with no height at all. With scrolling, the children are measured without an upper height limit, so the column becomes 460 dp high inside a 400 dp viewport, and the user can scroll the remaining 60 dp.

Simply putting verticalScroll on the existing Column is not enough. A scrolling parent passes an infinite maximum height, and then weight(1f) can only distribute the space up to the minimum height. Without a minimum the image would collapse to nothing even on a tall window, and the buttons would move up directly under the description. The column therefore needs a minimum height equal to the viewport. BoxWithConstraints supplies this as maxHeight, and heightIn(min = minHeight) placed after verticalScroll passes it to the Column. On a tall window the minimum then plays the role that the bounded height plays today.

I considered pinning the buttons and scrolling only the title, the description and the image. It keeps the actions in view, but it does not guarantee that they are reachable: with a large font, three stacked buttons can exceed a very short window on their own. Inside such a scrolling region the image would also lose its leftover-height slot, which would change the normal layout. Scrolling the whole column covers every height with one rule. I also do not want a fixed minimum height for the image. Its contentDescription is null, so it is decorative, and giving up its space first is the right priority.

The outer container keeps fillMaxSize, the background and the bottom padding in their present order. The colour therefore still covers the strip at the bottom, and maxHeight is measured after the padding has been subtracted, so the strip stays fixed below the scrolling area. I move the Column into a private composable that receives the minimum height. This keeps the measuring container apart from the content and leaves the nesting of the children as it is. The public function keeps its name and its empty parameter list, so call sites need no changes.

A few edges deserve care. When the content exactly fills the viewport, or is shorter, the scroll range is zero and the screen does not move. When the slot is 0 dp high, Fit has nothing to draw, which is fine for a decorative image. The new layout does require a bounded height, because a verticalScroll nested in another vertical scroll container with infinite height throws. The screen fills its parent, so it is probably hosted in a bounded container already, but that still has to be checked where it is used.

Two comments have to change along with the behaviour. The note above the Image explains FillWidth and its clipping, which no longer applies, and the header describes the illustration as expanding without saying what happens on a short window. Both should state the order in which things give way: first the image shrinks, then the column scrolls.

A Compose UI test should render the screen in a tall box and check that the last button ends at the bottom of the padded area without scrolling. A second test should use a box shorter than the text and buttons together, scroll to the last button and check that it is displayed at its normal height. A screenshot at a middle height, where the slot is small but not zero, would pin down that the illustration is complete.

@@ -1,18 +1,24 @@
 /*
  * Renders a full-screen "pick-up order ready" prompt as one vertical column: a title and
  * description at the top, an illustration that expands into the leftover height, then a primary, a
- * secondary and a text button stacked below it. It takes no parameters and reads all text, colours
- * and images from resource ids.
+ * secondary and a text button stacked below it. On a window that is too short the illustration
+ * shrinks first, and once it has no height left the column scrolls, so every button stays
+ * reachable. The screen takes no parameters and reads all text, colours and images from resource
+ * ids.
  */
 package com.dornerel.fulfillment.compose.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.dornerel.fulfillment.R
 import com.dornerel.fulfillment.compose.common.DugScreenDescription
 import com.dornerel.fulfillment.compose.common.DugScreenTitle
@@ -32,13 +39,34 @@
 fun DugArrivalPickUpReadyScreen() {
     // The background comes before the padding in the modifier chain, so the colour also covers the
     // space800 strip at the bottom. That strip keeps the last button away from the screen edge.
-    Column(
+    // The padding is applied outside the scrolling content, so the strip stays in place while the
+    // content scrolls, and maxHeight below is the height that remains above it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.bottom_sheet_bg_color))
             .padding(
                 bottom = PDSGlobal.space800
-            ),
+            )
+    ) {
+        DugArrivalPickUpReadyContent(minHeight = maxHeight)
+    }
+}
+
+/*
+ * The scrolling column of the screen. minHeight is the height of the visible area: the column is
+ * never shorter than that, so the buttons sit at the bottom when everything fits, and it grows
+ * beyond it and scrolls when the text and buttons need more height.
+ */
+@Composable
+private fun DugArrivalPickUpReadyContent(minHeight: Dp) {
+    // heightIn has to come after verticalScroll. Scrolling removes the upper height limit for the
+    // column, and the minimum is then what weight(1f) on the image is measured against.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,16 +78,18 @@
             text = stringResource(id = R.string.tell_us_when_you_are_on_the_way)
         )
 
-        // weight(1f) gives the image all the height the other children leave unused, which pushes
-        // the buttons to the bottom. FillWidth scales the image to the column width while keeping
-        // its aspect ratio, so it can be clipped if the weighted slot is too short.
+        // weight(1f) gives the image all the height the other children leave unused within
+        // minHeight, which pushes the buttons to the bottom. Fit keeps the aspect ratio and always
+        // shows the whole image: it fills the column width if the weighted slot is tall enough and
+        // shrinks if it is not. With no height left over, the slot is empty and the decorative
+        // image is not drawn.
         Image(
             painter = painterResource(id = R.drawable.ic_pick_up_order_ready),
             contentDescription = null,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.Fit
         )
 
         // The two full-width buttons share the same space1200 horizontal and space400 vertical
